The list layout only lets subclasses read or replace the whole data source. Answering a single-row event, such as deleting one entry, inserting a new one at the top or appending extra rows after a page loads, means fetching the list, copying it, changing it and setting it back. Subclasses must also remember that the data source is null until the list view exists. I want small, safe ways to count, read, append, insert, remove and clear rows. They should reject bad positions quietly and do nothing before the list view is built.

Today this layout offers two data operations. getDataSource returns listView.getDataSource() when listView is set and null otherwise. setDataSource passes a new list to listView.setDataSource when listView is set and does nothing otherwise. There is nothing in between. Every subclass that needs to change one row has to write the same few steps itself: read, check for null, copy, change, write back.

This gap belongs to this layout's own job. It exists to show a list of T rows loaded through a BaseListModel, and real screens change those rows one at a time. A user removes an entry, or something new is placed at the top. The onPageLoaded hook receives an Entity of BaseArrayData and a PageType, and a subclass overriding it may want to add rows. With only getDataSource and setDataSource available, each of these cases repeats the same code. Each repeat is also a chance to call size() on a null list before getLayoutView has run.

I will add a small set of protected row helpers next to the two existing methods. getItemCount reports the number of rows, and getItem reads one row. For changes there are appendData for a collection, addItem for a single row at the end, insertItem at a position, removeItem at a position, and clearData. They stay protected, matching every other hook and accessor in the class. The people who need them are subclasses, and any code in the same package.

The main design choice is how the changes reach the list. One option is to mutate whatever getDataSource returns and leave it there. I don't want that. I can't be sure that changing the list MListView hands back makes the adapter redraw. setDataSource is the one path this class already uses to push data, so it is probably the one that refreshes the rows. Every change will therefore build a fresh ArrayList from the current data, modify that copy, and pass it to setDataSource. A private helper, copyDataSource, does the copying. It returns an empty ArrayList when getDataSource gives null, so the helpers that change rows never see a null list.

The copy also avoids aliasing. If the caller, or the list view itself, holds a reference to the old list, that reference stays untouched. The new contents arrive only through setDataSource. The cost is one copy of the row list per change. That is fine for single-row edits on a list a user scrolls through. A subclass adding many rows should call appendData once with the whole collection rather than addItem in a loop.

Before listView exists, the existing behaviour is that reads give null and writes are ignored. The helpers follow that. getItemCount returns 0 and getItem returns null. appendData and clearData return without doing anything. insertItem returns false and removeItem returns null. Each changing helper checks listView itself before building a copy, so no work is wasted and setDataSource is never reached with a list that would be dropped anyway.

For bad positions I have to choose between throwing and reporting. The class already reports absence with null rather than exceptions, as getDataSource shows, and a stray position from a stale click should not crash a screen. So getItem returns null for a position below 0 or at or past the size. insertItem accepts positions from 0 to the current size inclusive, where the size means appending, and returns false otherwise. removeItem returns the removed row, or null when the position is out of range. In every rejected case setDataSource is not called, so the list is not reset for nothing. One consequence is that getItem cannot tell a stored null row from a missing one. A subclass that stores null rows can still check against getItemCount.

Here is an example. Suppose the data source currently holds a, b and c. insertItem(1, x) copies the list to a, b, c, inserts x at index 1, and hands a, x, b, c to setDataSource, returning true. insertItem(5, x) fails the check against size 3 and returns false, and the rows stay a, b, c. removeItem(2) hands a, b to setDataSource and returns c. Under the present code the first case needs a subclass to write roughly eight lines of its own, and the invalid case falls to ArrayList, which throws IndexOutOfBoundsException.

A second example is a freshly created layout whose getLayoutView has not yet run, so listView is null. Today a subclass calling getDataSource().size() in that state fails with a NullPointerException. With the helpers, getItemCount returns 0 and addItem(x) quietly does nothing. That matches how setDataSource already behaves in the same state.

appendData takes a Collection with an upper bound of T, so a caller can pass a list of a subtype or a set. That needs a java.util.Collection import beside the existing ArrayList import. A null or empty collection is treated as nothing to do and does not trigger setDataSource. clearData, once listView exists, always sets an empty ArrayList, even when the source is currently null. That leaves the list in a known empty state rather than an unknown one.

I deliberately avoid an overload of removeItem that takes a T. With T bound to Integer, a call such as removeItem(5) would silently pick the position version, which is the same trap List.remove has. A subclass that wants to remove by value can find the position through getItem and getItemCount.

Nothing existing changes. getDataSource, setDataSource, getMode and all the hooks keep their signatures and behaviour. The header comment and the comment on getDataSource gain a sentence about the helpers, so that the note about null before getLayoutView still reads true. It now also says where the helpers take that into account.

A test should cover the following. Before listView is set, the helpers return 0, null or false and never call setDataSource. After setting a, b, c, insertItem(1, x) yields a, x, b, c, and insertItem(3, y) appends. Negative positions and positions past the size are rejected with the list unchanged. removeItem returns the right row. appendData of an empty collection leaves the list alone. Finally, the list given to setDataSource should be a different instance from the one getDataSource returned before the change.

@@ -3,7 +3,9 @@
  * LoadingListViewWithoutPullInternal bound to this layout and stores it in the public listView
  * field. The protected hooks give the list its settings and item views, and createModel must be
  * provided. onPageLoaded is an empty hook that takes a loaded page entity and its PageType. Unlike
- * the grid layouts, this layout enables the header by default.
+ * the grid layouts, this layout enables the header by default. The row helpers count, read,
+ * append, insert, remove and clear rows by handing a changed copy of the data source to
+ * setDataSource; they reject bad positions and do nothing before listView is set.
  */
 package com.baidu.hao123tejia.widget;
 
@@ -21,6 +23,7 @@
 import com.bralaren.framework.widget.layoutview.ILayoutView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class LoadingListViewWithoutPull<T> extends LoadingLayout
 {
@@ -31,6 +34,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Copies the current data source so that changes reach the list only through setDataSource.
+     * Gives an empty list when there is no data source yet.
+     */
+    private ArrayList<T> copyDataSource()
+    {
+        ArrayList<T> current = getDataSource();
+        if (current == null)
+        {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(current);
+    }
+
     protected void configureListView(MListView<T> container)
     {
 
@@ -56,7 +73,7 @@
 
     /**
      * Returns null before getLayoutView has set listView. getMode has no such check and needs
-     * listView already set.
+     * listView already set. The row helpers below treat a null data source as having no rows.
      */
     protected ArrayList<T> getDataSource()
     {
@@ -66,6 +83,29 @@
         }
         return null;
 
+    }
+
+    /**
+     * Number of rows in the data source, 0 before listView is set or while it has no data.
+     */
+    protected int getItemCount()
+    {
+        ArrayList<T> data = getDataSource();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Row at the given position, or null when there is no data source or the position is out of
+     * range.
+     */
+    protected T getItem(int position)
+    {
+        ArrayList<T> data = getDataSource();
+        if (data == null || position < 0 || position >= data.size())
+        {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
@@ -142,4 +182,78 @@
         }
     }
 
+    /**
+     * Appends the given rows after the current ones. Null or empty collections are ignored.
+     */
+    protected void appendData(Collection<? extends T> items)
+    {
+        if (listView == null || items == null || items.isEmpty())
+        {
+            return;
+        }
+        ArrayList<T> data = copyDataSource();
+        data.addAll(items);
+        setDataSource(data);
+    }
+
+    /**
+     * Appends one row after the current ones. Returns false before listView is set.
+     */
+    protected boolean addItem(T item)
+    {
+        return insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one row at a position from 0 to the current row count inclusive. Returns false and
+     * leaves the rows unchanged for any other position or before listView is set.
+     */
+    protected boolean insertItem(int position, T item)
+    {
+        if (listView == null)
+        {
+            return false;
+        }
+        ArrayList<T> data = copyDataSource();
+        if (position < 0 || position > data.size())
+        {
+            return false;
+        }
+        data.add(position, item);
+        setDataSource(data);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null and leaves the rows
+     * unchanged when the position is out of range or listView is not set.
+     */
+    protected T removeItem(int position)
+    {
+        if (listView == null)
+        {
+            return null;
+        }
+        ArrayList<T> data = copyDataSource();
+        if (position < 0 || position >= data.size())
+        {
+            return null;
+        }
+        T removed = data.remove(position);
+        setDataSource(data);
+        return removed;
+    }
+
+    /**
+     * Replaces the rows with an empty list. Does nothing before listView is set.
+     */
+    protected void clearData()
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        setDataSource(new ArrayList<T>());
+    }
+
 }
